Reading the four dialog background insets repeats the same "take the theme attribute, else fall back to the library dimension" expression four times, each pairing a styleable index with a dimension by hand. This is noisy and makes it easy to pair the wrong attribute with the wrong default. The fallback rule should live in one place while the returned insets stay exactly the same.

Right now getBackgroundInsets obtains a TypedArray for the MaterialAlertDialog styleable and reads start, top, end and bottom one after another. Each read is the same three-line shape: attributes.getDimensionPixelSize with a styleable index, and a default computed through res.getDimensionPixelSize on a matching mtrl_alert_dialog dimension. Only the two resource ids differ between the four statements. The real information in that block is four pairs of ids, and the shape hides it. A reviewer has to check all four by eye to be sure that, say, backgroundInsetEnd is not paired with the bottom dimension. Nothing would catch such a slip, because every id is just an int.

I want one small private static helper that takes the TypedArray, the Resources, the styleable index and the default dimension id, and returns the pixel size. Each of the four reads then becomes a single call that names its pair of ids, one beside the other. I considered a loop over arrays of indices and dimensions, but the four results go into separately named locals that the RTL mapping uses next. Filling an int array and indexing it would make that mapping harder to read, not easier. A helper keeps insetStart, insetTop, insetEnd and insetBottom as plain locals, so the left/right selection and the Rect construction after them need no change. The helper goes right before createInsetDrawable and has no blank line before it, like the methods already in the class.

Evaluation order and values stay the same. The default is still resolved eagerly through res.getDimensionPixelSize before the attribute lookup, just as when it was an argument expression, and the attribute value still wins when present. The helper must not recycle the TypedArray. The attributes.recycle() call stays in getBackgroundInsets after all four reads, so the existing comment about recycling once all four values are read remains true. The helper is private, and the public signatures of getBackgroundInsets and createInsetDrawable are untouched. Callers see no difference.

As an example, take a theme that sets backgroundInsetStart to 24px and backgroundInsetEnd to 16px and leaves top and bottom unset. Today, and after the change, insetStart is 24, insetEnd is 16, and top and bottom come from the mtrl_alert_dialog_background_inset_top and _bottom dimensions. In LTR the Rect gets left 24 and right 16. In RTL it gets left 16 and right 24. If the theme sets nothing, all four values are the library dimensions in both versions.

A test worth having styles a context with distinct values for all four attributes, so that a swapped pairing would show up. It should then check the Rect under both LTR and RTL configurations. A second case leaves the attributes unset and compares against the four dimension resources directly.

@@ -24,22 +24,14 @@
         // The TypedArray must be recycled once all four values are read, which happens below.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, attrId, styleRes);
         Resources res = context.getResources();
-        int insetStart =
-                attributes.getDimensionPixelSize(
-                        R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int insetTop =
-                attributes.getDimensionPixelSize(
-                        R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int insetEnd =
-                attributes.getDimensionPixelSize(
-                        R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int insetBottom =
-                attributes.getDimensionPixelSize(
-                        R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                        res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int insetStart = readInset(attributes, res,
+                R.styleable.MaterialAlertDialog_backgroundInsetStart, R.dimen.mtrl_alert_dialog_background_inset_start);
+        int insetTop = readInset(attributes, res,
+                R.styleable.MaterialAlertDialog_backgroundInsetTop, R.dimen.mtrl_alert_dialog_background_inset_top);
+        int insetEnd = readInset(attributes, res,
+                R.styleable.MaterialAlertDialog_backgroundInsetEnd, R.dimen.mtrl_alert_dialog_background_inset_end);
+        int insetBottom = readInset(attributes, res,
+                R.styleable.MaterialAlertDialog_backgroundInsetBottom, R.dimen.mtrl_alert_dialog_background_inset_bottom);
         attributes.recycle();
 
         // In RTL the start edge is on the right: start 24 and end 16 give left 16 and right 24,
@@ -50,6 +42,11 @@
 
         return new Rect(left, insetTop, right, insetBottom);
     }
+    // Reads one inset attribute, falling back to the given library dimension when it is unset.
+    // Does not recycle the TypedArray; the caller does that after all reads.
+    private static int readInset(TypedArray attributes, Resources res, int index, int defaultDimenRes) {
+        return attributes.getDimensionPixelSize(index, res.getDimensionPixelSize(defaultDimenRes));
+    }
     public static InsetDrawable createInsetDrawable(Drawable baseDrawable, Rect insets) {
         return new InsetDrawable(baseDrawable, insets.left, insets.top, insets.right, insets.bottom);
     }
